The sign-up tests only check the news-by-e-mail answer for a customer who ends up without the news: the stored `ReceiveEmails` is expected to be false. A sign-up that always sent false would pass. Nothing checks what the server stores for a customer who skips the optional phone and birth date and leaves the news box ticked, as the page shows it. Please cover that customer through the real pages, down to the stored profile. The walk through those pages is already spelled out in several tests, so it should not be copied yet again. Every existing check must stay.

The check on the news answer sits at the end of the first sign-up test. It reads the stub server's profile and compares `PhoneNumber` and `ReceiveEmails` with `"6175550188"` and `false`. That pins one side of a two-valued answer. If the terms page stopped passing the box's state on and always sent false, this comparison would still hold, and a customer who wants the news would silently not get it.

The personal-information consent test also completes a sign-up, and it never touches the news box. However, after the consent is ticked it only waits for `activity.isFinishing` and calls `assertSignedIn`. The profile that reaches the server is not inspected there, so the untouched box passes through that test without anyone looking at it.

So the missing case is the customer who does the minimum: names, e-mail, postal code and password, with the phone left empty, no birth date picked and the news box left as it appears. This is probably the most common way through the form. It deserves its own test rather than an extra line in the consent test, because that test runs under changed settings and its subject is the consent, not the defaults.

The obstacle is the length of the walk. The consent test and the password error test each declare a local `type` and `next` and then go through names, e-mail, postal code and birth date in the same order, differing only in the customer. The test for an e-mail already in use repeats the first part of that walk with slightly different calls. A further copy for the new case would mean one more place to fix whenever a page moves or gains a field.

I therefore put the walk into private extension functions on `RegistrationActivity`, next to `cardNumberInput`, which is already written that way. They come in three lengths, because the tests stop at three different points. `signUpToEmail` answers the names and the e-mail, `signUpToPassword` continues past the postal code and the birth date, and `signUpToTerms` also fills in the password and its confirmation. Each one builds on the shorter one, so every page is answered in a single place.

I considered one function with a parameter that says where to stop, but a page name passed as an argument would need a type or a set of constants, and the body would be full of early returns. Three small functions read better at the call site. I also considered parameters for the phone and the birth date. No caller of the shared walk needs them, so the walk simply leaves both out and its comment says so. The first sign-up test, which does give a phone, stays as it is.

`signUpToPassword` returns the `PasswordEditTextView` it waits for. The password error test needs that view, because it types `"abc"`, presses Next, reads `password.editTextLayout.error` and then types a valid password. With the view returned, that test keeps its `password` value and every check after it unchanged. `signUpToTerms` uses the same returned view to type `"Secret#123"`, so the lookup is not written twice.

The new test goes to the terms page and waits until `checkbox_subscribe` exists and is checked. That wait is a check in itself: if the page drew the box unticked, `takeIf { it.isChecked }` would give null each time and `waitFor` would probably give up with a failure. The test then presses Next without clicking the box, waits for the screen to finish, and calls `assertSignedIn` for the new address.

After that it looks at both sides. The stored customer must have the first name, last name and postal code that were typed. The server's profile must have `ReceiveEmails` true and no phone. For the customer `nia.news@example.com`, a sign-up that always sends false gives `false` for `ReceiveEmails`, so the new comparison fails, whereas the present comparison with `listOf("6175550188", false)` is satisfied by exactly that value.

The phone needs some care. An empty field may reach the server as a missing property or as an empty string, and I don't want the test to decide between them, since either means that no phone was given. `isNullOrEmpty()` on `profile.str("PhoneNumber")` gives true for null and for `""`, and false for something like `"6175550188"`. A leftover or invented phone number therefore still fails the test. I don't assert on the birth date, because how an unanswered date is stored would still have to be checked, and fixing a guess in a test would be worse than leaving it out.

The existing tests should behave as they do now. In the consent test the same fields get the same values in the same order, and the checks start at the same point, after Next on the password page. The two later presses of Next in that test, one without the consent and one with it, go through the shared `pressNext`, which clicks the same `btn_next`. The statement text, the error icon, the error message, the absence of the customer and the final sign-in are all still asserted.

The test for an e-mail already in use changes very slightly in its mechanics. Today it waits for the first name field and then looks up the last name field directly, while the shared walk waits for every field it types in. If the last name field is there, the wait ends at once, so the result is the same, and if it appeared a moment late the test would be steadier. The message dialog and the prefilled sign-in that follow are not affected, because the walk ends with Next on the e-mail page just as the present lines do.

Name resolution is worth a thought, since some tests may keep local functions called `type` and `next`. The shared function for typing is also called `type`, but it is an extension on the activity, and a local function with the same name and no receiver takes precedence where it is declared. I call the shared button press `pressNext` because other tests use `next` as the name of an `Intent`, and `activity.next()` beside such a value would be confusing to read.

No new import is needed: `CheckBox`, `EditText`, `PasswordEditTextView`, `TextInputLayoutWithWarningView` and the two helpers from `TestBackend` are all in use already. The new customer has an address of its own, so it cannot collide with the accounts that other tests create on the shared stub server. What the suite gains is the other half of the news answer, checked from the visible box down to the stored profile, and a walk through the pages that the next case can reuse.

@@ -120,6 +120,25 @@
         assertEquals(listOf("6175550188", false), listOf(profile.str("PhoneNumber"), profile.get("ReceiveEmails").asBoolean))
     }
 
+    /** Only the required answers, and the news box left as the page shows it: the customer gets the news, and has no phone. */
+    @Test
+    fun aCustomerWhoGivesOnlyTheRequiredAnswersGetsTheNews() {
+        val activity = open()
+        activity.signUpToTerms("Nia", "News", "nia.news@example.com")
+        // The box shows ticked, and is not touched.
+        waitFor { activity.findViewById<CheckBox>(R.id.checkbox_subscribe)?.takeIf { it.isChecked } }
+        activity.pressNext()
+
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertSignedIn("nia.news@example.com")
+        val customer = runBlocking { SharedApplication.INSTANCE.appComponent.userDataSource().observeUser().first() }
+        assertEquals(listOf("Nia", "News", "02139"), listOf(customer?.first, customer?.last, customer?.postalCode))
+        // What is sent is what the box showed; the phone left out is no phone, whether missing or empty.
+        val profile = StubServer.shared().customers.byEmail("nia.news@example.com")!!.profile
+        assertEquals(true, profile.get("ReceiveEmails").asBoolean)
+        assertEquals(true, profile.str("PhoneNumber").isNullOrEmpty())
+    }
+
     @Test
     fun theTermsPageAsksForThePersonalInformationConsentWhenTheSettingsDo() = TestBackend.withSettings(
         "Bill25.DisplayPersonalInformationStatement" to "true", "Bill25.PersonalInformationStatement.EN" to "https://example.org/personal-information",
@@ -127,32 +146,18 @@
         TestBackend.launchMain() // the start reads the settings
         TestBackend.appDataLoaded()
         val activity = open()
-        click(waitFor { activity.findViewById<View>(R.id.btn_sign_up) })
-        fun type(id: Int, text: String) = waitFor { activity.findViewById<EditText>(id) }.setText(text)
-        fun next() = click(activity.findViewById(R.id.btn_next))
-        type(R.id.edit_first_name, "Cy")
-        type(R.id.edit_last_name, "Dee")
-        next()
-        type(R.id.edit_email, "cy.dee@example.com")
-        next()
-        type(R.id.layout_postal_code, "02139")
-        next()
-        waitFor { activity.findViewById<View>(R.id.edit_birth_date) }
-        next()
-        waitFor { activity.findViewById<PasswordEditTextView>(R.id.input_password) }.setText("Secret#123")
-        activity.findViewById<TextInputLayoutWithWarningView>(R.id.input_password_confirmation).text = "Secret#123"
-        next()
+        activity.signUpToTerms("Cy", "Dee", "cy.dee@example.com")
 
         // The consent shows with its statement; Next without it shows its error and signs no one up.
         val consent = waitFor { activity.findViewById<View>(R.id.personal_info_consent)?.takeIf { it.isShown } }
         assertEquals(true, activity.findViewById<TextView>(R.id.personal_info_content).text.contains(activity.getString(R.string.mgn_privacy_statement_label)))
-        next()
+        activity.pressNext()
         waitFor { activity.findViewById<View>(R.id.error_icon)?.takeIf { it.isShown } }
         // The error says what is missing (it showed no text).
         assertEquals(activity.getString(R.string.mgn_msg_mty_personal_info_statement_consent_error), activity.findViewById<TextView>(R.id.error_message).text.toString())
         assertNull(StubServer.shared().customers.byEmail("cy.dee@example.com"))
         click(consent.findViewById(R.id.checkbox_personal_info_consent))
-        next()
+        activity.pressNext()
         waitFor { activity.isFinishing.takeIf { it } }
         assertSignedIn("cy.dee@example.com")
     }
@@ -162,21 +167,9 @@
     @Test
     fun thePasswordPageShowsItsErrors() {
         val activity = open()
-        click(waitFor { activity.findViewById<View>(R.id.btn_sign_up) })
-        fun type(id: Int, text: String) = waitFor { activity.findViewById<EditText>(id) }.setText(text)
-        fun next() = click(activity.findViewById(R.id.btn_next))
-        type(R.id.edit_first_name, "Mo")
-        type(R.id.edit_last_name, "Ray")
-        next()
-        type(R.id.edit_email, "mo.ray@example.com")
-        next()
-        type(R.id.layout_postal_code, "02139")
-        next()
-        waitFor { activity.findViewById<View>(R.id.edit_birth_date) }
-        next()
-        val password = waitFor { activity.findViewById<PasswordEditTextView>(R.id.input_password) }
+        val password = activity.signUpToPassword("Mo", "Ray", "mo.ray@example.com")
         password.setText("abc")
-        next()
+        activity.pressNext()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val weak = password.editTextLayout.error?.toString()
         password.setText("Secret#123")
@@ -194,12 +187,7 @@
     fun anEmailAlreadyUsedOffersToLogInWithIt() {
         runBlocking { TestBackend.existingAccount("Una", "Used", "una.used@example.com") }
         val activity = open()
-        click(waitFor { activity.findViewById<View>(R.id.btn_sign_up) })
-        waitFor { activity.findViewById<EditText>(R.id.edit_first_name) }.setText("Una")
-        activity.findViewById<EditText>(R.id.edit_last_name).setText("Used")
-        click(activity.findViewById(R.id.btn_next))
-        waitFor { activity.findViewById<EditText>(R.id.edit_email) }.setText("una.used@example.com")
-        click(activity.findViewById(R.id.btn_next))
+        activity.signUpToEmail("Una", "Used", "una.used@example.com")
 
         // The e-mail page says the address is used; the message's "log in" opens the sign-in with it filled in.
         val ask = waitFor { fragments(activity.supportFragmentManager).filterIsInstance<MessageDialogFragment>().firstOrNull()?.dialog as AlertDialog? }
@@ -354,6 +342,38 @@
         assertSignedIn(email)
     }
 
+    /** Types [text] in the field with [id], once its page has it. */
+    private fun RegistrationActivity.type(id: Int, text: String) = waitFor { findViewById<EditText>(id) }.setText(text)
+
+    private fun RegistrationActivity.pressNext() = click(findViewById(R.id.btn_next))
+
+    /** From the options through the names and the e-mail page, Next pressed on it; the optional phone is left out. */
+    private fun RegistrationActivity.signUpToEmail(first: String, last: String, email: String) {
+        click(waitFor { findViewById<View>(R.id.btn_sign_up) })
+        type(R.id.edit_first_name, first)
+        type(R.id.edit_last_name, last)
+        pressNext()
+        type(R.id.edit_email, email)
+        pressNext()
+    }
+
+    /** From the options to the password page, whose password input it returns; the optional birth date is left out too. */
+    private fun RegistrationActivity.signUpToPassword(first: String, last: String, email: String): PasswordEditTextView {
+        signUpToEmail(first, last, email)
+        type(R.id.layout_postal_code, "02139")
+        pressNext()
+        waitFor { findViewById<View>(R.id.edit_birth_date) }
+        pressNext()
+        return waitFor { findViewById<PasswordEditTextView>(R.id.input_password) }
+    }
+
+    /** From the options through the password page, Next pressed on it: the terms page comes next. */
+    private fun RegistrationActivity.signUpToTerms(first: String, last: String, email: String) {
+        signUpToPassword(first, last, email).setText("Secret#123")
+        findViewById<TextInputLayoutWithWarningView>(R.id.input_password_confirmation).text = "Secret#123"
+        pressNext()
+    }
+
     /** The card number page's input once the card programs have loaded (the page shows the program's length hint). */
     private fun RegistrationActivity.cardNumberInput(): EditText {
         waitFor { (shown(R.id.input_card_number_hint) as android.widget.TextView?)?.text?.takeIf { it.isNotBlank() } }
